A saved delivery address can be stored but never taken away. The only address follow-up saves whatever string it is given, closes the dialog, confirms with a toast and reopens the user center. A user who wants to drop their address has no matching follow-up. The best a caller can do is save an empty string, which leaves an empty value behind instead of no address at all. A clear-address follow-up is wanted. It should remove the stored address, close the dialog, show its own confirmation and reopen the user center so the change is visible at once.

Today mode 0 casts source to an AddressCallback and takes its activity as a MainActivity. It writes payload under the "address" key with prefs.edit().putString(...).apply(), then dismisses the Dialog in extra. It toasts "地址已保存" and calls showUserCenterDialog(). The only thing that varies is the string. So the one way to get rid of an address through this runnable is to save "" or some placeholder, and the preference key stays present either way.

The other modes don't help. Modes 1 to 4 deal with error toasts and re-enabling buttons. Every other number goes to the default branch, which treats source as a BackgroundDefaultLoader. That means mode 5 is free. Passing 5 today with an AddressCallback source fails on the first cast, before the try block, so a ClassCastException escapes run. No caller can be relying on 5 meaning anything, and giving it a meaning breaks nothing.

For clearing, the right preference operation is remove("address"), not putString("address", ""). Once the key is removed, whatever default the user center passes to getString applies again. It probably treats that as having no address. An empty string would probably show up as a blank but present address instead. Removing the key also keeps the stored format untouched: a saved address is still a plain string under the same key.

I considered a separate case block that copies mode 0 with two lines changed. Cases 2 to 4 already show how that kind of duplication piles up in this file. Instead I let case 5 fall into the same block as case 0. A check on mode picks remove or putString and chooses the toast text, "地址已清除" for clearing and "地址已保存" for saving. The dismiss and the reopening of the user center are shared. That keeps the ordering the existing comment explains: the dialog closes before the user center reopens, so the user center reads the new state.

Mode 5 ignores payload, so a caller building it by hand would pass null and the magic number 5. To make that less error-prone, I add a named constant for the mode and a small static factory. The factory takes an AddressCallback and a Dialog and returns the runnable with payload null. Its parameter types make the required casts match by construction. The public constructor and the four public fields stay exactly as they are, so every existing call keeps working.

The header comment says modes 0 to 4 are UI follow-ups and mentions only saving an address. It has to cover 0 to 5, mention clearing, and note that mode 5 ignores payload. The comment inside case 0 describes what source, payload and extra are, so it also needs to say that payload is unused when clearing.

Two examples. With mode 0 and payload "Room 12", both the current and the new code store "Room 12" under "address", dismiss the dialog, toast "地址已保存" and reopen the user center. With mode 5, an AddressCallback source and a Dialog extra, the current code throws ClassCastException on the BackgroundDefaultLoader cast. The new code removes the "address" key, dismisses the dialog, toasts "地址已清除" and reopens the user center. Mode 5 never reads payload, so even a non-null payload has no effect. The default emoji branch still handles every mode outside 0 to 5 exactly as before.

A test should pin down several things. After a mode 5 run the preferences no longer contain "address", and prefs.contains returning false is the precise check. The dialog should be dismissed and showUserCenterDialog called after the dismissal. Mode 0 should still store its payload and show the save toast. The factory should produce mode 5 with a null payload and the given callback and dialog as source and extra. Finally, a mode such as 6 should still reach the emoji loader path.

@@ -1,7 +1,9 @@
 /*
  * Carries out one of several deferred tasks chosen by mode; source, payload and extra mean
- * different things in each mode. Modes 0 to 4 are UI follow-ups: saving an address and reopening
- * the user center, or showing an error toast and re-enabling a button with a fixed label. The
+ * different things in each mode. Modes 0 to 5 are UI follow-ups: saving (mode 0) or clearing
+ * (mode 5) an address and reopening the user center, or showing an error toast and re-enabling a
+ * button with a fixed label. Mode 5 ignores payload and removes the stored address instead of
+ * overwriting it. The
  * default mode loads emoji font metadata on a supplied executor and reports the outcome to a
  * LoadCallback. Callers must pass objects of the types each mode casts to, or run throws
  * ClassCastException.
@@ -41,16 +43,35 @@
         this.extra = extra;
     }
 
+    /** Mode that removes the saved address instead of storing a new one. */
+    public static final int MODE_CLEAR_ADDRESS = 5;
+
+    /**
+     * Builds the follow-up that clears the saved address, closes the dialog and reopens the user
+     * center, so callers need not know which mode number or payload that takes.
+     */
+    public static UiTaskRunnable clearAddress(AddressCallback callback, Dialog dialog) {
+        return new UiTaskRunnable(callback, null, dialog, MODE_CLEAR_ADDRESS);
+    }
+
     @Override
     public final void run() {
         switch (mode) {
             case 0:
+            case MODE_CLEAR_ADDRESS:
                 // Here source is an AddressCallback whose activity is a MainActivity, payload is
-                // the address string and extra is the dialog to close.
+                // the address string (unused when clearing) and extra is the dialog to close.
                 MainActivity mainActivity = (MainActivity) ((AddressCallback) this.source).activity;
-                mainActivity.prefs.edit().putString("address", (String) this.payload).apply();
+                boolean clearing = mode == MODE_CLEAR_ADDRESS;
+                if (clearing) {
+                    // The key is removed rather than set to an empty string, so readers fall back
+                    // to their own default for a missing address.
+                    mainActivity.prefs.edit().remove("address").apply();
+                } else {
+                    mainActivity.prefs.edit().putString("address", (String) this.payload).apply();
+                }
                 ((Dialog) this.extra).dismiss();
-                Toast.makeText(mainActivity, "地址已保存", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mainActivity, clearing ? "地址已清除" : "地址已保存", Toast.LENGTH_SHORT).show();
                 // The user center is reopened after the dialog closes so it shows the newly saved
                 // address.
                 mainActivity.showUserCenterDialog();
